The host probe only reports scan progress at the very end of its work. A host that has a reverse name but neither answers nor has a MAC in the ARP table returns early, so no progress is published for that address. An unexpected runtime failure during probing skips the report as well. The progress display can then stall below the real count. Every address should produce exactly one progress report, whatever happens while it is probed. The long probing routine should also be split into clear stages: decide whether the host is kept, refine its type from the vendor, then report.

Today the whole probe lives in one long run(). It resolves the address, times the reachability check, looks up the reverse name and the ARP entry, fills a ConnectedDevice, refines the type from the vendor, records the first-seen time, and only then reads the executor's completed count, calls publishProgress and possibly adds the device to results. Each address in the scan is one task, and the caller submits one HostProbeTask per address to the shared executor.

The weakness is the shape of that method. In one branch it returns early, the one for a named host that did not answer and has no ARP MAC, and the comment there admits it: "Returning here also skips the progress update at the end." The report at the bottom is also reached only when the body finishes or throws UnknownHostException. Any other exception thrown inside the try leaves the thread before publishProgress runs. Examples would be a runtime failure from the ARP reader, the vendor lookup or the database. So the number of progress calls can be lower than the number of addresses.

Take a concrete input. Say the scan covers 254 addresses, and one of them has a reverse name, does not respond within 700 ms, and has no MAC in its ARP entry. isAvailableByName is true, isResponding is false and mac is null, so the early-return condition holds. Under the present lines that task ends without calling publishProgress. Under the new lines probe() returns null for it, and run() still calls reportProgress(null). That publishes (254, completedTasks) and adds nothing to results, which is exactly how an unreachable host is treated today.

I want a single exit point that cannot be bypassed. The cleanest way that fits the file is to move the existing body into a private probe() method that returns the device to keep, or null. The new run() calls it inside try/finally and does the reporting in the finally block. The body keeps its indentation, because it stays at method level. Apart from the vendor refinement moving into its own method, the only changes inside it are that the early return becomes return null, and the tail returns isDeviceReachable ? deviceDetails : null instead of reporting.

One alternative the code suggests is to put a publishProgress call right before the early return. That fixes only the one path I can point at today. It leaves the unexpected-exception path open, and it doubles the reporting logic, so the next early return added would repeat the mistake. Another alternative is to wrap the body in try/catch and swallow every exception. That would change how failures surface. An uncaught exception in a worker thread is currently visible and probably fatal on the platform, and I do not want to hide it. try/finally without a catch keeps that: the progress is published and then the exception continues to propagate as before.

The result decision has to stay exactly as it is. Before, a device was added when isDeviceReachable was true and the progress dialog was showing. probe() returns deviceDetails precisely when isDeviceReachable is true and the early return was not taken, including the case where UnknownHostException is caught after reachability was already decided. reportProgress adds it only when it is non-null and progressDialog.isShowing(). The order also stays the same: publishProgress first, then the add. If onProgressUpdate depends on that order, nothing moves under it.

The completed count stays as it is, read from scanTask.executor.getCompletedTaskCount() and cast to int, without counting the running task. I considered adding one for the current task. That would change the numbers onProgressUpdate receives, and it probably compares them against addresses.length in some way I would have to check first. So I keep the existing comment about the count not including this task and move it along with the call.

The second stage is the vendor refinement chain. It sits in the middle of probe as about thirty lines of nested ifs keyed on the type codes 4 and 3. Pulling it into classifyByVendor(ConnectedDevice) makes probe read as a sequence of steps, and it gives the classification its own unit that can be exercised without networking. The method returns immediately when the vendor is null. For type 4 it tests mobile (Apple gives 10, otherwise 5), then Intel (3), router (1), Raspberry (12) and Amazon (14), in that order. For type 3 it tests NAS (7), then Apple (11).

Inside the method I read the vendor once into a local. setType is the only setter called in between, and it should not touch the vendor, so the result is the same as calling getVendor() for each check. The call site keeps the comment that refinement applies only to types 4 and 3. The ordering comment moves into the method next to the chain it describes.

A second worked input for classification: a device that ends up with type 4 and a vendor string that isMobileVendor accepts and isAppleVendor also accepts. Before and after, the type becomes 10. A device already set to type 3 because it has a reverse name, with a vendor that isNasVendor accepts, becomes 7 in both versions. A device of type 1, the phone's own IP without a name, keeps type 1 because neither branch applies.

The first-seen block, with its retry loop around findDevice and the asynchronous insert, stays inline. Moving it would not change how progress or results are reported, and it would only enlarge the change. The comments that become false need fixing. The comment above the early return now has to say that returning null still lets run() publish progress. The class comment gains a sentence saying that every probe publishes progress once, also when the host is skipped or probing fails.

The caller keeps working unchanged. The constructor, its parameters and the fields stay as they are. HostProbeTask still overrides run(), so executor.execute(new HostProbeTask(...)) behaves the same. probe, classifyByVendor and reportProgress are private, so nothing outside the class sees them. There are no new imports: the only new type reference is ConnectedDevice, which is already used, and every import is still needed by the code that stays.

Edge cases. If probe throws, found is still null when the finally runs, so nothing is added and the exception propagates after the report. If reportProgress itself throws during that propagation, it would replace the original exception. That is the same class of failure the old tail had, since it ran the same calls. For an address that fails to resolve, getByName throws before anything is marked reachable, so probe returns null and a single progress report is made.

Tests should pin down that each task calls publishProgress exactly once. The cases are a responding host, an unresolvable address, the named-but-silent host with no ARP MAC, and a body that throws a runtime exception, which should report once and still propagate. results should gain an entry only for hosts that count as present while the dialog is showing. A table-style test of classifyByVendor should cover the type 4 and type 3 chains in their first-match order, confirm that other types and null vendors are left untouched, and show that mobile wins over Intel when a vendor would match both.

@@ -20,6 +20,7 @@
 /**
  * Probes the single address held in the task name. A ConnectedDevice goes to results only if the
  * host answered, has a reverse name, or has a MAC in its ARP entry.
+ * Every probe publishes progress exactly once, also when the host is skipped or probing fails.
  */
 class HostProbeTask extends NamedThread {
     final VendorDatabase vendorDatabase;
@@ -41,6 +42,22 @@
 
     @Override
     public void run() {
+        ConnectedDevice found = null;
+        try {
+            found = probe();
+        } finally {
+            // Runs on every exit from probe, including the skip of named but silent hosts and
+            // unexpected exceptions, so the scan's progress always advances for this address.
+            reportProgress(found);
+        }
+    }
+
+    /**
+     * Resolves and probes the address held in the task name.
+     *
+     * @return the device when the host counts as present and was not skipped, otherwise null
+     */
+    private ConnectedDevice probe() {
         // The task name is the IP address string that is resolved and probed below.
         String name = this.getLabel();
         String mac = null;
@@ -96,10 +113,10 @@
                 else {
                     mac = info.getMac();
                     // Named hosts that neither answered nor have an ARP MAC are dropped.
-                    // Returning here also skips the progress update at the end.
+                    // Returning null here still lets run() publish progress for this address.
                     if (isAvailableByName && (!isResponding) && (mac == null || mac.isEmpty())) {
                         // Named, but neither responding nor found in the ARP table: skip this host
-                        return;
+                        return null;
                     }
                     deviceDetails.setMac(mac);
                 }
@@ -134,33 +151,7 @@
                 }
 
                 // Vendor refinement applies only to types 4 and 3; other types stay as set above.
-                // Checks run in order and the first match wins, so mobile is tested before Intel,
-                // router, Raspberry and Amazon.
-                if (deviceDetails.getVendor() != null) {
-                    if (deviceDetails.getType() == 4) {
-                        if (this.scanTask.isMobileVendor(deviceDetails.getVendor())) {
-                            if (this.scanTask.isAppleVendor(deviceDetails.getVendor())) {
-                                deviceDetails.setType(10);
-                            } else {
-                                deviceDetails.setType(5);
-                            }
-                        } else if (this.scanTask.isIntelVendor(deviceDetails.getVendor())) {
-                            deviceDetails.setType(3);
-                        } else if (this.scanTask.isRouterVendor(deviceDetails.getVendor())) {
-                            deviceDetails.setType(1);
-                        } else if (this.scanTask.isRaspberryVendor(deviceDetails.getVendor())) {
-                            deviceDetails.setType(12);
-                        } else if (this.scanTask.isAmazonVendor(deviceDetails.getVendor())) {
-                            deviceDetails.setType(14);
-                        }
-                    } else if (deviceDetails.getType() == 3) {
-                        if (this.scanTask.isNasVendor(deviceDetails.getVendor())) {
-                            deviceDetails.setType(7);
-                        } else if(this.scanTask.isAppleVendor(deviceDetails.getVendor())) {
-                            deviceDetails.setType(11);
-                        }
-                    }
-                }
+                classifyByVendor(deviceDetails);
                 // Take model and type from a device with the same MAC that is already in the list
                 ConnectedDevice existingDevice = DeviceListAdapter.findByMac(devices, deviceDetails.getMac());
                 // A listed device with the same MAC passes on its non-empty model. Its type is
@@ -212,15 +203,59 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
+        return isDeviceReachable ? deviceDetails : null;
+    }
+
+    /**
+     * Refines the type of a device of type 4 or 3 from its vendor. Devices without a vendor and
+     * devices of other types stay as they are.
+     */
+    private void classifyByVendor(final ConnectedDevice deviceDetails) {
+        String vendor = deviceDetails.getVendor();
+        if (vendor == null) {
+            return;
+        }
+        // Checks run in order and the first match wins, so mobile is tested before Intel,
+        // router, Raspberry and Amazon.
+        if (deviceDetails.getType() == 4) {
+            if (this.scanTask.isMobileVendor(vendor)) {
+                if (this.scanTask.isAppleVendor(vendor)) {
+                    deviceDetails.setType(10);
+                } else {
+                    deviceDetails.setType(5);
+                }
+            } else if (this.scanTask.isIntelVendor(vendor)) {
+                deviceDetails.setType(3);
+            } else if (this.scanTask.isRouterVendor(vendor)) {
+                deviceDetails.setType(1);
+            } else if (this.scanTask.isRaspberryVendor(vendor)) {
+                deviceDetails.setType(12);
+            } else if (this.scanTask.isAmazonVendor(vendor)) {
+                deviceDetails.setType(14);
+            }
+        } else if (deviceDetails.getType() == 3) {
+            if (this.scanTask.isNasVendor(vendor)) {
+                deviceDetails.setType(7);
+            } else if (this.scanTask.isAppleVendor(vendor)) {
+                deviceDetails.setType(11);
+            }
+        }
+    }
+
+    /**
+     * Publishes progress for this address and keeps the found device, if any, while the progress
+     * dialog is still showing.
+     */
+    private void reportProgress(final ConnectedDevice found) {
         // The completed count is read from the shared executor and does not include this task,
         // which is still running.
         int completedTasks = (int) this.scanTask.executor.getCompletedTaskCount();
         // Calling this causes a call to this.onProgressUpdate(values) on the main thread.
         this.scanTask.publishProgress(this.addresses.length, completedTasks);
 
-        if (isDeviceReachable && this.scanTask.mainActivity.progressDialog.isShowing()) {
+        if (found != null && this.scanTask.mainActivity.progressDialog.isShowing()) {
             // Only add found devices while the progress dialog is still showing
-            this.results.add(deviceDetails);
+            this.results.add(found);
         }
     }
 }
